The SqlPlusInfo tests check the connect-string shapes only for one host, port and SID ("dbhost", "1521", "orcl"), so a conversion that ignored its input and always produced that text would still pass. Several other gaps exist. The name of a registered connection is never read back. No test covers a complete logon built from host and port fields. ORACLE_JSERVER logon details go unchecked. Nothing shows that a second registration under the same name replaces the first. The tests should cover these behaviours, and each expected string should be easy to read as a function of its inputs.

Every connect-string assertion in these tests that expects a built descriptor uses the same address: host dbhost, port 1521, and either SID orcl or service name orclpdb or pdb. The SID constant holds the full DESCRIPTION text for that one address. The service-name case is written either as a second literal or as SID.replace("SID=orcl", "SERVICE_NAME=pdb"). Because host and port never vary, the tests cannot tell a conversion that really carries the host and port from the URL or the fields into the descriptor from one that has them fixed. That is the main weakness I want to close.

I am adding a small private helper, descriptor(host, port, connectData), that builds the expected DESCRIPTION text from its parts. Then a new assertion reads as "this URL gives the descriptor for otherhost, port 1522, SID xe". It no longer reads as a near-copy of a long literal that differs in a few characters. I could have gone on with the SID.replace trick, but chaining replaces for host, port and connect data would be harder to read and easy to get wrong. The SID constant and the existing literals stay exactly as they are, so no check becomes looser. One new line asserts that the helper gives SID for dbhost, 1521 and SID=orcl, which ties the helper to the literal that is already trusted.

For URLs, readsOtherUrlForms gains two cases with a different address. For "jdbc:oracle:thin:@otherhost:1522:xe", the present tests only show that dbhost:1521:orcl maps to SID. The new assertion expects the ADDRESS part to read (HOST=otherhost)(PORT=1522) and CONNECT_DATA to read (SID=xe). For "jdbc:oracle:thin:@//otherhost:1522/svc1", it expects SERVICE_NAME=svc1 in the same shape. A port other than 1521 matters in particular. A parser that only recognised the default port, or copied it from a constant, would fail here.

buildsConnectStringWithoutUrl gets the same treatment for the field-based path. With Hostname "otherhost", JdbcPort "1522" and Sid "xe", the connect string should be descriptor("otherhost", "1522", "SID=xe"). That case also adds Username "scott". Today the only field-based cases have no Username, so no test shows that a connection built from fields can be complete. The existing assertion that a connect string without a Username is incomplete uses a URL. The new case asserts getUserName() is "scott" and isComplete() is true. It also checks that the connect string does not change when a Username is present, which is plausibly true but worth pinning down.

getConnectionName is checked today only for the empty name, which reads back as null. The ordinary case, a connection registered as "test", is never read back. I add assertEquals("test", info.getConnectionName()) to readsLogonDetailsOfThinConnection, the one test that already checks a full, complete logon. This follows the existing pattern and needs no new setup.

ORACLE_JSERVER appears once, only to show that an oci8 URL's alias is passed through unchanged. Whether that connection type also gives a user and counts as complete is not tested. The LDAP test shows that some types give neither, so the question is open. A new test registers ConnectionType ORACLE_JSERVER, Username scott, OracleJdbcType oci8 and URL "jdbc:oracle:oci8:@tnsalias". It expects user "scott", connect string "tnsalias" and isComplete() true. If SqlPlusInfo treats ORACLE_JSERVER like JDBC for the user, as the pass-through of the alias suggests it probably does, this holds. If it does not, the test documents a real difference that deserves attention.

The header comment says every test relies on the latest registration under "test" being the one read, but no test states this directly. A second new test registers scott with a SID URL and reads "scott" back at once. It then registers hr with a service-name URL under the same name and reads a fresh SqlPlusInfo. It expects "hr" and descriptor("dbhost", "1521", "SERVICE_NAME=orclpdb"). I deliberately make no assertion on the first SqlPlusInfo after the second registration. Whether it reads the descriptor at construction or on each call is probably an internal detail, and the test should not fix it.

Two examples show the gain. Under the present tests, "jdbc:oracle:thin:@otherhost:1522:xe" is never given to thin(), so a conversion that always emitted the SID text would still pass. Under the new tests the expected value is "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=otherhost)(PORT=1522)))(CONNECT_DATA=(SID=xe)))", so such a bug fails at once. Likewise, registering Username scott with Hostname otherhost, JdbcPort 1522 and Sid xe goes from untested to a complete logon with that descriptor.

The header comment gains a mention of the connection name, so it still describes what the assertions cover. No new imports are needed. The helper uses only string concatenation, and the new tests use the assertion methods already imported. Ports stay strings because the descriptor pairs are strings and the helper only splices them into text.

I leave some open questions alone on purpose: which of Sid and ServiceName wins when both are set, and what getRole returns when no Role is given. Nothing in the present file suggests the answers, and a test that guessed them would state invented behaviour rather than pin down existing behaviour.

@@ -2,7 +2,8 @@
  * Each test registers a connection descriptor under the one name "test" and reads it back through
  * SqlPlusInfo, relying on the latest registration being the one read. The assertions cover the
  * user, role, completeness, and the connect string that SQL*Plus would get from a JDBC URL or from
- * host, port and SID or service name fields.
+ * host, port and SID or service name fields, and the connection name read back. Expected connect
+ * strings for other hosts and ports are built by descriptor so that each part stays visible.
  */
 package oracle.jdevimpl.cm.dt.sqlplus;
 
@@ -22,6 +23,15 @@
 class SqlPlusInfoTest
 {
   private static final String SID = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))(CONNECT_DATA=(SID=orcl)))";
+
+  /**
+   * The connect string expected for a TCP address and a CONNECT_DATA entry such as "SID=orcl".
+   */
+  private static String descriptor(String host, String port, String connectData)
+  {
+    return "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port
+           + ")))(CONNECT_DATA=(" + connectData + ")))";
+  }
 
   /**
    * pairs alternate property name and value, as HostExample.descriptor reads them.
@@ -44,6 +54,7 @@
                             "OracleJdbcType", "thin", "URL", "jdbc:oracle:thin:@//dbhost:1521/orclpdb");
     assertEquals("scott", info.getUserName());
     assertEquals("SYSDBA", info.getRole());
+    assertEquals("test", info.getConnectionName());
     // The //host:port/service form becomes a DESCRIPTION with SERVICE_NAME.
     assertEquals("(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=orclpdb)))",
                  info.getConnectionString());
@@ -55,6 +66,10 @@
   {
     // The host:port:sid form becomes the SID descriptor.
     assertEquals(SID, thin("jdbc:oracle:thin:@dbhost:1521:orcl"));
+    assertEquals(SID, descriptor("dbhost", "1521", "SID=orcl"));
+    // Host, port and SID or service name are carried over, not fixed.
+    assertEquals(descriptor("otherhost", "1522", "SID=xe"), thin("jdbc:oracle:thin:@otherhost:1522:xe"));
+    assertEquals(descriptor("otherhost", "1522", "SERVICE_NAME=svc1"), thin("jdbc:oracle:thin:@//otherhost:1522/svc1"));
     // A URL that already holds a descriptor is returned as is, without the leading space.
     assertEquals("(DESCRIPTION=(ADDRESS=(HOST=h)))", thin("jdbc:oracle:thin:@ (DESCRIPTION=(ADDRESS=(HOST=h)))"));
     // Without a port, and with an ldap URL, no connect string is made.
@@ -71,6 +86,12 @@
     assertEquals(SID, info("ConnectionType", "JDBC", "Hostname", "dbhost", "JdbcPort", "1521", "Sid", "orcl").getConnectionString());
     assertEquals(SID.replace("SID=orcl", "SERVICE_NAME=pdb"),
                  info("ConnectionType", "JDBC", "Hostname", "dbhost", "JdbcPort", "1521", "ServiceName", "pdb").getConnectionString());
+    // Other fields are carried over, and a Username makes the logon complete.
+    SqlPlusInfo info = info("ConnectionType", "JDBC", "Username", "scott", "Hostname", "otherhost",
+                            "JdbcPort", "1522", "Sid", "xe");
+    assertEquals("scott", info.getUserName());
+    assertEquals(descriptor("otherhost", "1522", "SID=xe"), info.getConnectionString());
+    assertTrue(info.isComplete());
     // With neither Sid nor ServiceName, the connect string is null.
     assertNull(info("ConnectionType", "JDBC", "Hostname", "dbhost", "JdbcPort", "1521").getConnectionString());
   }
@@ -92,4 +113,28 @@
     assertNull(unnamed.getConnectionName());
     assertFalse(unnamed.isComplete());
   }
+
+  @Test
+  void readsLogonDetailsOfJserverConnection()
+  {
+    SqlPlusInfo info = info("ConnectionType", "ORACLE_JSERVER", "Username", "scott", "OracleJdbcType", "oci8",
+                            "URL", "jdbc:oracle:oci8:@tnsalias");
+    assertEquals("scott", info.getUserName());
+    assertEquals("tnsalias", info.getConnectionString());
+    assertTrue(info.isComplete());
+  }
+
+  @Test
+  void latestRegistrationIsRead()
+  {
+    SqlPlusInfo first = info("ConnectionType", "JDBC", "Username", "scott", "OracleJdbcType", "thin",
+                             "URL", "jdbc:oracle:thin:@dbhost:1521:orcl");
+    assertEquals("scott", first.getUserName());
+    assertEquals(SID, first.getConnectionString());
+    // Registering again under the same name replaces the earlier descriptor.
+    SqlPlusInfo second = info("ConnectionType", "JDBC", "Username", "hr", "OracleJdbcType", "thin",
+                              "URL", "jdbc:oracle:thin:@//dbhost:1521/orclpdb");
+    assertEquals("hr", second.getUserName());
+    assertEquals(descriptor("dbhost", "1521", "SERVICE_NAME=orclpdb"), second.getConnectionString());
+  }
 }
